The closing time row only stops the end time from being equal to the begin time. Picking the begin time itself leaves a window one minute long, and picking a minute or two later is accepted as it is, so the schedule is of little use. A screen hosting the row should be able to ask for a shortest window in minutes, with too-early end times moved later to meet it. Screens that ask for nothing must keep today's behaviour.

The check that runs when a picked time is applied compares only for equality: if `currentHour == selectedHour` and `currentMinute == selectedMinute`, the end moves on by one minute, with a hand-written carry at minute 59 and hour 24. Any other end time skips that branch. With a begin of 22:00, picking 22:00 gives 22:01 and picking 22:05 stays 22:05. Nothing lets the owner of the row say that such a window is too short to be worth having.

I want to generalise that rule rather than put a second one beside it. Measured forward from begin to end and wrapped at midnight, "equal" is just a gap of zero, so the present rule is a minimum of one minute. A public `minDurationMinutes` with a default of 1 expresses both. The fixed time screen looks this preference up by key and calls methods on it, so a plain property suits that style, and the screen needs no change to get what it gets now. An XML attribute would also work, but it needs a resource declaration elsewhere for little gain.

The one-minute step cannot simply be repeated with a larger number, because its carry handles only a single minute. Working in minutes of the day is simpler: the gap is `(end - begin + minutesPerDay) % minutesPerDay`, and when it is below the minimum the end becomes begin plus the minimum, modulo the day. With a minimum of 30 and a begin of 22:00, a pick of 22:05 has a gap of 5 and becomes 22:30, while 22:30 has a gap of exactly 30 and is left alone. With a begin of 23:45, a pick of 23:50 becomes 00:15. At the default, 22:00 on 22:00 still gives 22:01, 23:59 on 23:59 still gives 00:00, and 22:05 still stays put.

An end just before the begin, such as 21:59 against 22:00, has a gap of 1439 minutes and is a nearly full-day window, so it must not be touched. That also sets the upper bound of the option: at 1440 every end would be too early and the corrected one would land back on the begin time. At 0 the existing protection against equal times would vanish. The setter therefore brings values into 1 to 1439. The option acts only when a picked time is applied, so a stored end that is already too short probably stays until the user next changes it.

Moving the wheels notifies the picker listener, which probably schedules another pass. The strict comparison matters here, because a corrected end sits exactly at the minimum and is not moved again. The existing care of keeping the minute aside before `setCurrentHour` matters more now, since a correction can change hour and minute together. Tests should pin the default cases, 22:05 and 22:30 with a minimum of 30, the midnight crossing, 21:59, and the limits of the setter.

@@ -75,6 +75,18 @@
     @Volatile
     var skipNextBind=false
 
+    private val minutesPerDay = 24 * 60
+
+    /**
+     * The shortest time in minutes that may lie between begin and end. A picked end time that
+     * comes sooner after the begin time is moved later to meet it. Values are brought into the
+     * range 1 to 1439; the default of 1 only keeps the end time off the begin time.
+     */
+    var minDurationMinutes = 1
+        set(value) {
+            field = value.coerceIn(1, minutesPerDay - 1)
+        }
+
     private fun ensurePickerInflated() {
         val picker = timePicker
         // A ViewStub leaves its parent when inflated, so a stub that still has a parent is not yet
@@ -206,18 +218,15 @@
         }
         currentHour = TalvaDexUtil.getBeginTimeHour(cr)
         currentMinute = TalvaDexUtil.getBeginTimeMin(cr)
-        // An end time equal to the begin time is moved one minute later: begin and end 22:00 saves
-        // 22:01, and 23:59 rolls over to 00:00.
-        if (currentHour == selectedHour && currentMinute == selectedMinute) {
-            if (selectedMinute == 59) {
-                selectedMinute = 0
-                selectedHour++
-                if (selectedHour == 24) {
-                    selectedHour = 0
-                }
-            } else {
-                selectedMinute++
-            }
+        // An end time less than minDurationMinutes after the begin time is moved to begin plus
+        // that length. With the default of 1, begin and end 22:00 saves 22:01, and 23:59 rolls
+        // over to 00:00; with 30, begin 22:00 and end 22:05 saves 22:30.
+        val begin = currentHour * 60 + currentMinute
+        val end = selectedHour * 60 + selectedMinute
+        if ((end - begin + minutesPerDay) % minutesPerDay < minDurationMinutes) {
+            val adjustedEnd = (begin + minDurationMinutes) % minutesPerDay
+            selectedHour = adjustedEnd / 60
+            selectedMinute = adjustedEnd % 60
             // setCurrentHour reports the picker's old minute to the listener, which overwrites
             // selectedMinute, so the nudged minute is kept aside.
             val minute = selectedMinute
